The update tests wait for the update dialog and tap its positive button in two places, each spelling out the same polling, lookup and button call by hand with only the timeout differing. Both entry points should share one way of doing this, so a fix there reaches both tests.

Today `pressUpdate` and `moreUpdateDownloadsApk` each repeat the same steps. They poll `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null and assert that the poll succeeded. They then fetch the latest dialog a second time and click `getButton(DialogInterface.BUTTON_POSITIVE)`. The two copies differ only in the timeout: the main screen waits 5000 and More waits 10000. `pressUpdate` also checks the dialog title before clicking. If either copy changed, for example to a different way of finding the dialog, the two tests would drift apart without anyone noticing.

I pull the two steps into small private helpers. The first waits up to a given timeout, asserts that a dialog appeared and returns the latest one. The second taps a dialog's positive button. I keep them separate because `pressUpdate` has to assert the title "发现新版本,是否更新?" between finding the dialog and pressing it. A single "wait and press" helper would hide the dialog from that check, or it would need a callback for it. With two helpers, `pressUpdate` reads as wait, check title, press, and the More test collapses to `pressPositive(awaitDialog(10000))`.

Every check stays. The `assertTrue` around `idleUntil` moves into the wait helper, so both call sites still fail if no dialog shows. The title assertion stays in `pressUpdate`. The timeouts stay as they are: 5000 for the main screen and 10000 for More, passed at each call. I type the timeout as `int` because both call sites pass int literals today. This compiles whether `idleUntil` takes an int or a long, which I have not checked.

For the launch path with server version "15", the current code waits up to 5000, asserts the title and clicks positive. With the helpers it does the same steps in the same order. For More with version "16", it still waits up to 10000 and clicks positive before `onlyRequest()` checks that the download manager holds exactly one request. No test changes what it asserts.

@@ -76,9 +76,19 @@
 		// Sets the version the server reports, so the launch finds an update.
 		StartApp.server.setVersion("15");
 		StartApp.launch();
-		assertTrue(idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(5000);
 		assertEquals("发现新版本,是否更新?", shadowOf(dialog).getTitle().toString());
+		pressPositive(dialog);
+	}
+
+	/** Waits up to timeoutMs for an alert dialog to show and returns the latest one. */
+	private AlertDialog awaitDialog(int timeoutMs) {
+		assertTrue(idleUntil(timeoutMs, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the dialog's positive button. */
+	private void pressPositive(AlertDialog dialog) {
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -146,8 +156,7 @@
 		// Here More starts directly, without a launch.
 		MyMore more = start(MyMore.class);
 		click(more.RLversion);
-		assertTrue(idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		pressPositive(awaitDialog(10000));
 		ShadowDownloadManager.ShadowRequest request = onlyRequest();
 		assertEquals("http://www.school.example/app/valvolor_app.apk", request.getUri().toString());
 		// More names the file update.apk, where the main screen's dialog uses valvolor_app.apk.
